The processor contract is uneven about the object being loaded. Only the synchronous bitmap path receives the `ILoadable` it is working for. The nine-patch path and both asynchronous paths get only the raw assets, so a processor cannot tailor the drawable it builds there to that loadable.

Every processing path should be able to receive the loadable. Processors that already exist, and the providers that call them, must keep compiling and behave exactly as they do now.

The interface has four operations. `process(ILoadable, Bitmap[], Resources)` turns decoded bitmaps into a drawable and is told which loadable they belong to. Both providers call it that way, with the local provider passing its decoded bitmaps and the remote one passing a placeholder wrapped in a one-element array. The other three operations never see the loadable: `process(NinePatch[], Resources)`, `getAsyncDrawable(Bitmap[], Resources, ILoadableWorkerTask<?>)` and `getAsyncDrawable(Bitmap[], Resources, PendingLoadableState)`. A processor that wants to vary its output by loadable can do so for plain bitmaps but not for nine-patches or for the drawables handed out while a load is still pending. The gap is in the contract itself, so no implementation can close it from the outside.

The obvious fix would be to add the loadable parameter to those three signatures, or to add new abstract methods beside them. Either would break `SingleDrawableProcessor`, which implements all four current methods, and would force every implementer to change at once.

Instead I add loadable-aware overloads as default methods. Each one delegates to its existing loadable-less counterpart and simply drops the loadable. Existing processors inherit working versions without being touched. A processor that cares about the loadable overrides only the overload it needs. The async overloads put the loadable first, matching the order of the existing synchronous `process`, so the shape is consistent across all paths.

This relies on the project compiling at a language level that allows default interface methods. That is probably the case, but the build settings still have to be checked before this lands.

The overloads are new signatures, so nothing that calls the existing methods changes. Take a `SingleDrawableProcessor` `p`, an array of nine-patches `n`, and resources `r`. Today `p.process(n, r)` yields whatever that class builds, and `p.process(loadable, n, r)` does not compile. With the new lines, the second call compiles and, since `SingleDrawableProcessor` does not override it, returns exactly what `p.process(n, r)` returns.

Likewise, `p.getAsyncDrawable(loadable, bitmaps, r, state)` falls through to `p.getAsyncDrawable(bitmaps, r, state)`, and the same holds for the worker-task variant. The calls `processor.process(loadable, bitmaps, resources)` and `processor.process(loadable, new Bitmap[]{placeholder}, ...)` still bind to the bitmap overload, because their second argument is statically a `Bitmap[]`.

One edge case is worth noting. A literal `null` passed as the array in a three-argument `process(loadable, null, resources)` would now be ambiguous between the `Bitmap[]` and `NinePatch[]` overloads. No current call does that. The two `getAsyncDrawable` overloads differ in their last parameter type, so they have the same ambiguity only if someone passes `null` there.

Beyond the three methods, the class-level Javadoc should say that every path has a loadable-aware variant and that those variants fall back to the plain ones. Each new method's own Javadoc names the method it delegates to. The existing method comments stay accurate as they are.

A test should pin down the fallback. Build a processor that records which of the four original methods was invoked. Call each new overload and assert that the matching original method received the same array, resources and worker or state instance. Also assert that the returned drawable is the very object that method produced. A second case should override one overload and check that the override, not the fallback, receives the loadable.

@@ -12,6 +12,9 @@
 /**
  * Defines the methods used to process various BitmapDrawables from converted objects
  * <p/>
+ * Every processing path has a variant that receives the {@link ILoadable} being processed.
+ * The loadable-aware variants for ninepatch and asynchronous processing default to the
+ * loadable-less methods, so existing processors keep working unchanged.
  */
 public interface IDrawableProcessor {
 
@@ -38,6 +41,19 @@
      */
     Drawable process(NinePatch[] bitmaps, Resources resources);
 
+    /**
+     * Process the ninepatch assets for the given loadable to create a drawable result.
+     * Defaults to {@link #process(NinePatch[], Resources)}, ignoring the loadable.
+     *
+     * @param loadable  the instance to process ninepatches for to create a drawable
+     * @param bitmaps   The input to process into a drawable
+     * @param resources The resources instance to use when processing (to support screen density)
+     * @return Drawable the result
+     */
+    default Drawable process(ILoadable loadable, NinePatch[] bitmaps, Resources resources) {
+        return process(bitmaps, resources);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Asynchronous asset processing methods
@@ -54,6 +70,20 @@
     Drawable getAsyncDrawable(Bitmap[] bitmaps, Resources resources, ILoadableWorkerTask<?> worker);
 
     /**
+     * Process the bitmaps provided for the given loadable to create a drawable result.
+     * Defaults to {@link #getAsyncDrawable(Bitmap[], Resources, ILoadableWorkerTask)}, ignoring the loadable.
+     *
+     * @param loadable  the instance to process bitmaps for to create a drawable
+     * @param bitmaps   The input to process into a drawable
+     * @param resources The resources instance to use when processing (to support screen density)
+     * @param worker    The AsyncTask worker
+     * @return Drawable the result
+     */
+    default Drawable getAsyncDrawable(ILoadable loadable, Bitmap[] bitmaps, Resources resources, ILoadableWorkerTask<?> worker) {
+        return getAsyncDrawable(bitmaps, resources, worker);
+    }
+
+    /**
      * Process the bitmaps provided to create a drawable result.
      *
      * @param bitmaps   The input to process into a drawable
@@ -63,4 +93,18 @@
      */
     Drawable getAsyncDrawable(Bitmap[] bitmaps, Resources resources, PendingLoadableState state);
 
+    /**
+     * Process the bitmaps provided for the given loadable to create a drawable result.
+     * Defaults to {@link #getAsyncDrawable(Bitmap[], Resources, PendingLoadableState)}, ignoring the loadable.
+     *
+     * @param loadable  the instance to process bitmaps for to create a drawable
+     * @param bitmaps   The input to process into a drawable
+     * @param resources The resources instance to use when processing (to support screen density)
+     * @param state The pending state
+     * @return Drawable the result
+     */
+    default Drawable getAsyncDrawable(ILoadable loadable, Bitmap[] bitmaps, Resources resources, PendingLoadableState state) {
+        return getAsyncDrawable(bitmaps, resources, state);
+    }
+
 }
